The enhance test only looks at pixels once the seek bar has been pushed, so it cannot tell a drag that moved the circle from one that already reshaped the photo. It also never checks the history index after the reshape or after redo. The test should pin down both states.

Today the test drags the effect circle 40 bitmap pixels up and to the left, pushes the seek bar to its end, and then checks that every changed pixel lies within `tool.radius` of (80, 120). That check implies the circle ended up near (80, 120), but nothing asserts it directly. Nothing shows either that the drag by itself leaves the bitmap alone. If dragging already reshaped pixels, or the circle drifted a few pixels, the pixel loop might still pass. The history side is also thin. Undo is checked against index 0, but the index is never checked after the seek bar move or after redo. Redo is only confirmed through `lastSavedIndex` and the bitmap contents.

I want assertions at the two points where the state is well defined, not a separate test that repeats the whole setup. The first point is right after the drag's ACTION_UP and before the seek bar is touched. There `tool.centerX` and `tool.centerY` should be 80 and 120. `tool.currentBitmap` should still equal `photo`, and `tool.historyIndex` should still be 0. It must be 0 because undo later goes to index 0 from the single reshape step. If the drag had pushed a step, the reshape would sit at index 2 and undo would land on 1. Right after the seek bar move, the index should be 1. The second point is after redo and its wait, where the index should be back at 1.

For the centre I compare with a tolerance of 0.5. The drag is 40 × scale screen pixels, which divides back to exactly 40 bitmap pixels. The tolerance still keeps the assertion valid whether the centre is stored as a float or an int, and `assertEquals(double, double, double)` accepts both. At a scale of 2, for example, d is 80 screen pixels, and the centre moves from (120, 160) to (80, 120). Today that only shows up indirectly through the radius check. With the new assertions it is checked by value.

No check is loosened. The pixel loop, the undo, redo and Done assertions, and the wait all stay as they are. The new assertions only add stricter expectations at intermediate states.

@@ -44,9 +44,17 @@
         touch(tool.overlayView, MotionEvent.ACTION_DOWN, x, y);
         touch(tool.overlayView, MotionEvent.ACTION_MOVE, x - d, y - d);
         touch(tool.overlayView, MotionEvent.ACTION_UP, x - d, y - d);
+        // The drag only moves the circle to (80, 120); it neither reshapes pixels nor adds a
+        // history step.
+        assertEquals(80, tool.centerX, 0.5);
+        assertEquals(120, tool.centerY, 0.5);
+        assertTrue(photo.sameAs(tool.currentBitmap));
+        assertEquals(0, tool.historyIndex);
         View bar = tool.seekBar;
         // A move to the bar's full width sets the bar to its maximum.
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth(), bar.getHeight() / 2f);
+        // The reshape is the first history step.
+        assertEquals(1, tool.historyIndex);
         Bitmap changed = tool.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
         int inside = 0;
         // Every changed pixel must lie inside the radius around (80, 120), which is 40 pixels up
@@ -69,6 +77,7 @@
         assertTrue(photo.sameAs(tool.currentBitmap));
         activity.binding.redoButton.performClick();
         waitFor(() -> tool.lastSavedIndex == 1);
+        assertEquals(1, tool.historyIndex);
         assertTrue(changed.sameAs(tool.currentBitmap));
 
         // Done hands the result to the activity as its first history step and removes the tool's
